When the meeting end layout lacks several expected views, binding stops at the first one, so a layout mistake has to be found and fixed one id per launch. A failed attempt also leaves live click listeners on the select rows already wired, with no binding the caller could release. Report every missing or wrongly typed view together in one IllegalStateException, and leave no click listeners behind. A single missing view should still raise the exception it raises today. For a wrongly typed select row, the message may name its click method too. Successful binding must not change.

The constructor that takes the activity and a source view fills its fields one after another. Plain fields go through Utils.findRequiredViewAsType, and the select rows go through click, which calls Utils.findRequiredView, with Utils.castView wrapped around the result. Any of these can throw, and nothing in the constructor catches it. The header comment states the outcome plainly: a layout missing any id stops binding at that id with an IllegalStateException.

That is a poor way to learn about a layout problem. Layout mistakes tend to come in groups, for instance when a whole row of select, members and count views is renamed or dropped. The exception names only the first victim, so the developer repairs one id, launches again, and meets the next. The information about the others is within reach the whole time, because every look-up is independent of the ones before it and works from the same source view.

There is a second effect of stopping midway. click sets a listener on the raw view before returning it, and that listener runs a method reference tied to the activity. If a later look-up throws, the rows already handled keep their listeners. The field comment says unbind walks clickViews to detach them, but a caller whose constructor call throws never receives an object on which to call unbind. So the release path exists, yet nobody can reach it in exactly this case.

The remedy is to let each look-up fail on its own, remember the failure, and decide at the end. I put the look-up behind one small private method that delegates to Utils.findRequiredViewAsType, catches only IllegalStateException, stores it in a list and returns null. Catching just that type matters: a null source view, say, should go on failing immediately with whatever it raises now, since that is a misuse of the constructor and not a defect in the layout.

I considered checking all the ids up front, before any field is assigned. It would keep the existing assignments untouched, but it needs a second table of ids and expected types beside the assignments, and the two would drift apart as soon as someone adds a view to one and forgets the other. Routing the real look-ups through a collector keeps each id, description and type in one place, at the price of touching every assignment line.

The select rows deserve some thought, because they have two ways to fail. A missing id throws inside click, while a view of the wrong type gets past click and throws in castView. If I only collected the first kind, a wrongly typed row would still cut the binding short. So I turn the order around: the typed look-up comes first, and click receives its result. click then only wires the listener and records the view, and it passes a null straight through.

That order has a small benefit of its own. Today a wrongly typed select view is given a listener and added to clickViews before the cast rejects it. With the look-up first, a rejected view never reaches setOnClickListener at all. It also lets each row carry one description instead of two. The description that survives names both the field and the method, so for a wrong type the message mentions the click method as well as the field, which only helps the reader.

Take a layout without activity_end_absence_count and without recyclerView. Under the present lines the constructor binds the toolbar, wires the absence select row, sets mAbsenceMembers and then throws for mAbsenceCount. Nothing mentions recyclerView, and the absence select view keeps its listener. Under the new lines both look-ups are recorded, all the others proceed, and the constructor ends with an IllegalStateException whose message starts with "Could not bind 2 views:" and then gives one line for mAbsenceCount and one for mPhotosList, in that order. The select views have no listeners afterwards.

Now take a layout where only activity_end_flow_select is wrong, being a LinearLayout instead of a TextView. At present click attaches a listener to that LinearLayout and castView then throws, leaving it and the five select rows before it wired. Afterwards the look-up records the type failure, mFlowSelect receives null, the remaining fields are still tried, and the one recorded exception is thrown after the listeners on the other rows are removed.

With exactly one failure I rethrow the recorded exception itself and do not wrap it. For a single missing id that preserves the present message and type, because the same descriptions go to the library; wrapping it in a heading for one entry would add noise and alter text for no gain. With several, a combined exception of the same IllegalStateException type is natural, so any code that catches this type keeps working.

The combined message also has to carry enough detail. The library's exception for a wrong type probably holds the underlying class cast problem as its cause, and joining only the messages would lose it for all but one entry. So whenever a recorded failure has a cause, its text goes on the same line. The first failure becomes the cause of the combined exception, which keeps a stack trace pointing at a real look-up. I leave out suppressed exceptions, since they depend on a minimum platform level that I would have to check first, and the text already tells the whole story.

Cleaning up goes into the same final step, before anything is thrown, and it is a plain walk over clickViews that resets each listener. I do not call unbind from there: it is a public method that a subclass may override, and running an override before its own constructor body has run is fragile. Fields that were found keep their values after a failure, much as the earlier ones do now, while the ones not found are assigned null.

Some comments stop being true and need attention with the code. The header says binding stops at the missing id and that select rows are looked up through click. The note in the one-argument constructor says the first required look-up throws when setContentView has not run; after this, the look-ups are all attempted and the exception comes once at the end, listing up to 39 views. The remarks about click finding the view by id and returning it untyped also go.

A test should inflate or build a source view with two ids absent and pin that one IllegalStateException mentions both fields, in binding order, with the count in the message. It should also pin that a single absence gives the library's own message without the heading, that a select row of the wrong type is reported alongside a missing plain view, and that after a failure a click on a select row that was found does not reach the activity. A complete layout should bind every field, and its select rows should still call their methods.

@@ -1,8 +1,8 @@
 /*
- * Binds MeetingTrainingEndActivity's views from a root view. Each select row is looked up through
- * click, which gives it a debounced listener calling the matching activity method and remembers it
- * in clickViews; the view is then cast to TextView. All other fields are plain typed look-ups. A
- * layout missing any id stops binding at that id with an IllegalStateException.
+ * Binds MeetingTrainingEndActivity's views from a root view. Every field is a typed look-up through
+ * find. Each select row then passes through click, which gives it a debounced listener calling the
+ * matching activity method and remembers it in clickViews. A missing or wrongly typed view does not
+ * stop binding; all such failures are reported by one IllegalStateException after the last look-up.
  */
 package com.galtebex.luzhou.activity;
 
@@ -40,11 +40,15 @@
      * detach them, so a click view wired any other way would keep its listener.
      */
     private final List<View> clickViews = new ArrayList<>();
+    /**
+     * Collects the look-ups that failed, in binding order. It stays empty in a usable binding.
+     */
+    private final List<IllegalStateException> failures = new ArrayList<>();
 
     @UiThread
     public MeetingTrainingEndActivity_ViewBinding(MeetingTrainingEndActivity target) {
-        // Binding to the decor view requires setContentView to have run already, or the first
-        // required look-up throws.
+        // Binding to the decor view requires setContentView to have run already, or the look-ups
+        // fail and the constructor throws once all of them were tried.
         this(target, target.getWindow().getDecorView());
     }
 
@@ -52,76 +56,99 @@
     public MeetingTrainingEndActivity_ViewBinding(final MeetingTrainingEndActivity target, View source) {
         this.target = target;
 
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolbar'", Toolbar.class);
+        target.mToolbar = find(source, R.id.tool_bar, "field 'mToolbar'", Toolbar.class);
         // target::selectAbsence is bound to this activity instance when the binding is built.
-        // click returns the raw view, which castView then checks against TextView.
-        target.mAbsenceSelect = Utils.castView(click(source, R.id.activity_end_absence_select, "field 'mAbsenceSelect' and method 'selectAbsence'", target::selectAbsence),
-                R.id.activity_end_absence_select, "field 'mAbsenceSelect'", TextView.class);
+        // find checks the view against TextView before click gives it a listener.
+        target.mAbsenceSelect = click(find(source, R.id.activity_end_absence_select, "field 'mAbsenceSelect' and method 'selectAbsence'", TextView.class), target::selectAbsence);
         // Only the select views react to clicks. The members and count views of each row are plain
         // typed look-ups.
-        target.mAbsenceMembers = Utils.findRequiredViewAsType(source, R.id.activity_end_absence_members, "field 'mAbsenceMembers'", TextView.class);
-        target.mAbsenceCount = Utils.findRequiredViewAsType(source, R.id.activity_end_absence_count, "field 'mAbsenceCount'", TextView.class);
+        target.mAbsenceMembers = find(source, R.id.activity_end_absence_members, "field 'mAbsenceMembers'", TextView.class);
+        target.mAbsenceCount = find(source, R.id.activity_end_absence_count, "field 'mAbsenceCount'", TextView.class);
         // mLeaveCount has no select view of its own. Each of the three leave rows below has one.
-        target.mLeaveCount = Utils.findRequiredViewAsType(source, R.id.activity_end_leave_count, "field 'mLeaveCount'", TextView.class);
-        target.mSickLeaveSelect = Utils.castView(click(source, R.id.activity_end_leave_sick_select, "field 'mSickLeaveSelect' and method 'selectSickLeave'", target::selectSickLeave),
-                R.id.activity_end_leave_sick_select, "field 'mSickLeaveSelect'", TextView.class);
-        target.mSickLeaveMembers = Utils.findRequiredViewAsType(source, R.id.activity_end_leave_sick_members, "field 'mSickLeaveMembers'", TextView.class);
-        target.mSickLeaveCount = Utils.findRequiredViewAsType(source, R.id.activity_end_leave_sick_count, "field 'mSickLeaveCount'", TextView.class);
-        target.mCommLeaveSelect = Utils.castView(click(source, R.id.activity_end_leave_commonality_select, "field 'mCommLeaveSelect' and method 'selectCommonLeave'", target::selectCommonLeave),
-                R.id.activity_end_leave_commonality_select, "field 'mCommLeaveSelect'", TextView.class);
-        target.mCommMembers = Utils.findRequiredViewAsType(source, R.id.activity_end_leave_commonality_members, "field 'mCommMembers'", TextView.class);
-        target.mCommLeaveCount = Utils.findRequiredViewAsType(source, R.id.activity_end_leave_commonality_count, "field 'mCommLeaveCount'", TextView.class);
-        target.mAffairsSelect = Utils.castView(click(source, R.id.activity_end_leave_affairs_select, "field 'mAffairsSelect' and method 'selectAffairLeave'", target::selectAffairLeave),
-                R.id.activity_end_leave_affairs_select, "field 'mAffairsSelect'", TextView.class);
-        target.mAffairsMembers = Utils.findRequiredViewAsType(source, R.id.activity_end_leave_affairs_members, "field 'mAffairsMembers'", TextView.class);
-        target.mAffairsCount = Utils.findRequiredViewAsType(source, R.id.activity_end_leave_affairs_count, "field 'mAffairsCount'", TextView.class);
-        target.mLateSelect = Utils.castView(click(source, R.id.activity_end_late_select, "field 'mLateSelect' and method 'selectLate'", target::selectLate),
-                R.id.activity_end_late_select, "field 'mLateSelect'", TextView.class);
-        target.mLateMembers = Utils.findRequiredViewAsType(source, R.id.activity_end_late_members, "field 'mLateMembers'", TextView.class);
-        target.mLateCount = Utils.findRequiredViewAsType(source, R.id.activity_end_late_count, "field 'mLateCount'", TextView.class);
+        target.mLeaveCount = find(source, R.id.activity_end_leave_count, "field 'mLeaveCount'", TextView.class);
+        target.mSickLeaveSelect = click(find(source, R.id.activity_end_leave_sick_select, "field 'mSickLeaveSelect' and method 'selectSickLeave'", TextView.class), target::selectSickLeave);
+        target.mSickLeaveMembers = find(source, R.id.activity_end_leave_sick_members, "field 'mSickLeaveMembers'", TextView.class);
+        target.mSickLeaveCount = find(source, R.id.activity_end_leave_sick_count, "field 'mSickLeaveCount'", TextView.class);
+        target.mCommLeaveSelect = click(find(source, R.id.activity_end_leave_commonality_select, "field 'mCommLeaveSelect' and method 'selectCommonLeave'", TextView.class), target::selectCommonLeave);
+        target.mCommMembers = find(source, R.id.activity_end_leave_commonality_members, "field 'mCommMembers'", TextView.class);
+        target.mCommLeaveCount = find(source, R.id.activity_end_leave_commonality_count, "field 'mCommLeaveCount'", TextView.class);
+        target.mAffairsSelect = click(find(source, R.id.activity_end_leave_affairs_select, "field 'mAffairsSelect' and method 'selectAffairLeave'", TextView.class), target::selectAffairLeave);
+        target.mAffairsMembers = find(source, R.id.activity_end_leave_affairs_members, "field 'mAffairsMembers'", TextView.class);
+        target.mAffairsCount = find(source, R.id.activity_end_leave_affairs_count, "field 'mAffairsCount'", TextView.class);
+        target.mLateSelect = click(find(source, R.id.activity_end_late_select, "field 'mLateSelect' and method 'selectLate'", TextView.class), target::selectLate);
+        target.mLateMembers = find(source, R.id.activity_end_late_members, "field 'mLateMembers'", TextView.class);
+        target.mLateCount = find(source, R.id.activity_end_late_count, "field 'mLateCount'", TextView.class);
         // The flow, presenter and record rows follow the same pattern of select, members and
         // count.
-        target.mFlowSelect = Utils.castView(click(source, R.id.activity_end_flow_select, "field 'mFlowSelect' and method 'selectFlow'", target::selectFlow),
-                R.id.activity_end_flow_select, "field 'mFlowSelect'", TextView.class);
-        target.mFlowMembers = Utils.findRequiredViewAsType(source, R.id.activity_end_flow_members, "field 'mFlowMembers'", TextView.class);
-        target.mFlowCount = Utils.findRequiredViewAsType(source, R.id.activity_end_flow_count, "field 'mFlowCount'", TextView.class);
-        target.mPresenterSelect = Utils.castView(click(source, R.id.activity_end_presenter_select, "field 'mPresenterSelect' and method 'selectPresenter'", target::selectPresenter),
-                R.id.activity_end_presenter_select, "field 'mPresenterSelect'", TextView.class);
-        target.mPresenterMembers = Utils.findRequiredViewAsType(source, R.id.activity_end_presenter_members, "field 'mPresenterMembers'", TextView.class);
-        target.mPresenterCount = Utils.findRequiredViewAsType(source, R.id.activity_end_presenter_count, "field 'mPresenterCount'", TextView.class);
-        target.mRecordSelect = Utils.castView(click(source, R.id.activity_end_record_select, "field 'mRecordSelect' and method 'selectRecord'", target::selectRecord),
-                R.id.activity_end_record_select, "field 'mRecordSelect'", TextView.class);
-        target.mRecordMembers = Utils.findRequiredViewAsType(source, R.id.activity_end_record_members, "field 'mRecordMembers'", TextView.class);
-        target.mRecordCount = Utils.findRequiredViewAsType(source, R.id.activity_end_record_count, "field 'mRecordCount'", TextView.class);
+        target.mFlowSelect = click(find(source, R.id.activity_end_flow_select, "field 'mFlowSelect' and method 'selectFlow'", TextView.class), target::selectFlow);
+        target.mFlowMembers = find(source, R.id.activity_end_flow_members, "field 'mFlowMembers'", TextView.class);
+        target.mFlowCount = find(source, R.id.activity_end_flow_count, "field 'mFlowCount'", TextView.class);
+        target.mPresenterSelect = click(find(source, R.id.activity_end_presenter_select, "field 'mPresenterSelect' and method 'selectPresenter'", TextView.class), target::selectPresenter);
+        target.mPresenterMembers = find(source, R.id.activity_end_presenter_members, "field 'mPresenterMembers'", TextView.class);
+        target.mPresenterCount = find(source, R.id.activity_end_presenter_count, "field 'mPresenterCount'", TextView.class);
+        target.mRecordSelect = click(find(source, R.id.activity_end_record_select, "field 'mRecordSelect' and method 'selectRecord'", TextView.class), target::selectRecord);
+        target.mRecordMembers = find(source, R.id.activity_end_record_members, "field 'mRecordMembers'", TextView.class);
+        target.mRecordCount = find(source, R.id.activity_end_record_count, "field 'mRecordCount'", TextView.class);
         // The operate buttons are bound without listeners, unlike the select rows.
-        target.mLayoutOperate = Utils.findRequiredViewAsType(source, R.id.activity_end_operate_layout, "field 'mLayoutOperate'", LinearLayout.class);
-        target.mBtnCancel = Utils.findRequiredViewAsType(source, R.id.activity_end_cancel, "field 'mBtnCancel'", Button.class);
-        target.mBtnConfirm = Utils.findRequiredViewAsType(source, R.id.activity_end_confirm, "field 'mBtnConfirm'", Button.class);
-        target.mLayoutFlow = Utils.findRequiredViewAsType(source, R.id.meeting_end_flow_layout, "field 'mLayoutFlow'", LinearLayout.class);
-        target.mLayoutTeacher = Utils.findRequiredViewAsType(source, R.id.meeting_end_teacher_layout, "field 'mLayoutTeacher'", LinearLayout.class);
+        target.mLayoutOperate = find(source, R.id.activity_end_operate_layout, "field 'mLayoutOperate'", LinearLayout.class);
+        target.mBtnCancel = find(source, R.id.activity_end_cancel, "field 'mBtnCancel'", Button.class);
+        target.mBtnConfirm = find(source, R.id.activity_end_confirm, "field 'mBtnConfirm'", Button.class);
+        target.mLayoutFlow = find(source, R.id.meeting_end_flow_layout, "field 'mLayoutFlow'", LinearLayout.class);
+        target.mLayoutTeacher = find(source, R.id.meeting_end_teacher_layout, "field 'mLayoutTeacher'", LinearLayout.class);
         // mTextTeacher is an EditText, so the teacher is typed in rather than chosen through a
         // select click.
-        target.mTextTeacher = Utils.findRequiredViewAsType(source, R.id.meeting_end_teacher_select, "field 'mTextTeacher'", EditText.class);
-        target.mTagFlow = Utils.findRequiredViewAsType(source, R.id.meeting_end_flow_tag, "field 'mTagFlow'", TextView.class);
-        target.mTagPresenter = Utils.findRequiredViewAsType(source, R.id.meeting_end_presenter_tag, "field 'mTagPresenter'", TextView.class);
-        target.mTagRecorder = Utils.findRequiredViewAsType(source, R.id.meeting_end_recorder_tag, "field 'mTagRecorder'", TextView.class);
-        target.mTagSign = Utils.findRequiredViewAsType(source, R.id.meeting_end_sign_tag, "field 'mTagSign'", TextView.class);
+        target.mTextTeacher = find(source, R.id.meeting_end_teacher_select, "field 'mTextTeacher'", EditText.class);
+        target.mTagFlow = find(source, R.id.meeting_end_flow_tag, "field 'mTagFlow'", TextView.class);
+        target.mTagPresenter = find(source, R.id.meeting_end_presenter_tag, "field 'mTagPresenter'", TextView.class);
+        target.mTagRecorder = find(source, R.id.meeting_end_recorder_tag, "field 'mTagRecorder'", TextView.class);
+        target.mTagSign = find(source, R.id.meeting_end_sign_tag, "field 'mTagSign'", TextView.class);
         // The photo edit controls get no listener from this binding either.
-        target.mBtnEditPhoto = Utils.findRequiredViewAsType(source, R.id.activity_end_edit_photo, "field 'mBtnEditPhoto'", ImageView.class);
-        target.mBtnCancelEditPhoto = Utils.findRequiredViewAsType(source, R.id.activity_end_cancel_edit_photo, "field 'mBtnCancelEditPhoto'", TextView.class);
+        target.mBtnEditPhoto = find(source, R.id.activity_end_edit_photo, "field 'mBtnEditPhoto'", ImageView.class);
+        target.mBtnCancelEditPhoto = find(source, R.id.activity_end_cancel_edit_photo, "field 'mBtnCancelEditPhoto'", TextView.class);
         // The photo list uses the generic recyclerView id, so the layout must contain a
         // RecyclerView with exactly that id.
-        target.mPhotosList = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mPhotosList'", RecyclerView.class);
-    }
-
-    /**
-     * Shared by all eight select rows. It finds the view by id, attaches the listener and records
-     * the view for unbind, then returns the untyped view so the caller can cast it.
-     */
-    private View click(View source, int id, String description, Runnable method) {
-        // The description names both the field and the method, so a missing id reports which
-        // binding failed.
-        View view = Utils.findRequiredView(source, id, description);
+        target.mPhotosList = find(source, R.id.recyclerView, "field 'mPhotosList'", RecyclerView.class);
+
+        checkFailures();
+    }
+
+    /**
+     * Looks up one typed view. A missing or wrongly typed view is recorded in failures and gives
+     * null, so the remaining look-ups still run.
+     */
+    private <T extends View> T find(View source, int id, String description, Class<T> type) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, description, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws if any look-up failed: a single failure as it is, several as one exception that
+     * lists them all.
+     */
+    private void checkFailures() {
+        if (failures.isEmpty()) return;
+        // The caller gets no binding to unbind, so the listeners set so far come off here.
+        for (View view : clickViews) view.setOnClickListener(null);
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder("Could not bind " + failures.size() + " views:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+            if (failure.getCause() != null) message.append(" Cause: ").append(failure.getCause());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+
+    /**
+     * Shared by all eight select rows. It attaches the listener to a view from find, records the
+     * view for unbind and returns it. A null from a failed look-up is passed through.
+     */
+    private <T extends View> T click(T view, Runnable method) {
+        if (view == null) return null;
         // Debouncing drops a repeat click that arrives in the same frame, so a double tap does not
         // run the select method twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
